When a transaction request fails because of the network, the presenter tells the view to show a network error and then forgets which request failed. The screen cannot offer a "try again" action that resumes from there. It has to work out for itself whether the first page or a later page was lost, or reload the whole list. Please let the view ask the presenter to repeat the load that just failed, and let it find out when there is nothing to repeat. Only network failures should be repeatable. Existing loads and error messages must behave as they do now.

Both load methods treat a failure the same way today. The observer calls hideLoading on the view, then checks the throwable: an IOException leads to showNetworkError, and anything else leads to showMessage with the throwable's message or the fallback text. The comment in getTransactionList even calls the IOException case "the retryable network error". Nothing in the presenter supports a retry, though, because the type or URL of the failed call is lost as soon as onError returns.

That pushes the work onto the view. showNetworkError carries no argument, so the view cannot tell whether the first page or a later page failed. TransactionsFragment does call getTransactionList with a constant and getMoreTransactions with its stored next link, so it could keep its own flag. But the presenter already holds the exact argument when the failure arrives, so it is the natural place to remember it.

I want one public method, retry, which repeats the failed load and returns whether there was one. The presenter keeps the failed load in a nullable function property, failedRequest. Each observer supplies a lambda that calls its own load method with the argument it was given. Storing a function is simpler than storing a type, a URL and a marker for which of them is valid, and a retried load then follows exactly the same path as the original one. A first page still goes through showLoading and setTransactionItems, and a later page is still appended through addTransactionItems.

RxJava's own retry operators would be the other obvious route, but they resubscribe without asking the user. That would delay the network error or hide it, and it would change what existing calls do. The need here is a retry that the user triggers after seeing the error, so the error has to arrive as it does now. Passing a callback through showNetworkError would also work, but it changes the TransactionView interface and forces its implementers to follow.

The two onError bodies make the same decisions, and both now need the same extra step, so I move them into a private onRequestFailed that takes the throwable and the lambda. The order matters inside it: hideLoading comes first, then failedRequest is set, then showNetworkError is called. A view that reacts to showNetworkError by calling retry immediately will therefore already find the request. The showMessage branch records nothing, because repeating a request that failed for a reason other than the network would probably fail the same way.

A remembered failure must also go away at the right moment. Both load methods set failedRequest to null before they do anything else, so any new load replaces an older failure. This also covers repeated taps: retry runs the stored function, the load method clears the property at once, and a second tap while the request is running returns false instead of fetching the same page twice. I deliberately do not clear the property in retry after the call. If the schedulers run synchronously, as they may in a test, the repeated load can fail again before the call returns, and a later clear would erase that fresh failure.

Take a first page that has loaded and a getMoreTransactions call for page 2 that ends in a SocketTimeoutException, which is an IOException. Under the present lines the view gets hideLoading and showNetworkError, and the URL of page 2 is gone from the presenter. Under the new lines the view gets the same two calls in the same order, and retry then returns true and requests page 2 again. If that succeeds, the items are appended and page 1 stays in place.

Now take a getTransactionList call that ends in an IllegalStateException with the message "bad payload". Both the present and the new lines call hideLoading and then showMessage with "bad payload". A following retry returns false and starts no request, because the load cleared failedRequest at its start and the failure did not set it.

Two limits are acceptable. Only the latest failure is kept, so if two overlapping loads both fail, retry repeats the one whose failure arrived last. And failedRequest stays set while the view is away, since only the load methods and onRequestFailed assign it. That way a user who leaves the error screen and comes back can still retry. The view has to be set by onStart before retry, just as before a direct load, so the comment on onStart should say so.

Tests should use a fake ApiRepository and synchronous schedulers. They should check that retry after an IOException repeats the call with the same type or the same URL, that it returns false before any failure and after a non-network failure, that a new load discards an older failure, and that a retry which fails again can itself be retried. They should also confirm that the view receives the same error calls as before. The fragment still has to connect its error state to retry, which is a separate step.

@@ -5,7 +5,9 @@
  * and later pages are appended. Each call also passes result.links.next, which the view can hand
  * back to getMoreTransactions. view is set only between onStart and onStop, so results arriving
  * outside that window are dropped, and onStop disposes every pending request through the
- * CompositeDisposable.
+ * CompositeDisposable. A load that fails with an IOException is remembered until the next load
+ * starts, and retry repeats it, so a lost later page can be fetched again without reloading the
+ * list from the first page.
  */
 package com.calnomex.twod.app.features.transaction
 
@@ -28,7 +30,12 @@
 
     private val apiRepository: ApiRepository by inject()
 
+    // Repeats the load that last failed with a network error. It is null when there is nothing to
+    // retry.
+    private var failedRequest: (() -> Unit)? = null
+
     fun getTransactionList(type: String) {
+        failedRequest = null
         view?.showLoading()
         val observable = apiRepository.getTransaction(type)
         val observer = object : DisposableObserver<TransactionListResponse>() {
@@ -40,14 +47,7 @@
             }
 
             override fun onError(t: Throwable) {
-                view?.hideLoading()
-                // IOException becomes the retryable network error. Anything else shows its
-                // message, or the fixed fallback text when there is none.
-                if (t is IOException) {
-                    view?.showNetworkError()
-                } else {
-                    view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
-                }
+                onRequestFailed(t) { getTransactionList(type) }
             }
 
             override fun onComplete() {
@@ -68,6 +68,7 @@
      * previous response carried.
      */
     fun getMoreTransactions(url: String) {
+        failedRequest = null
         val observable = apiRepository.getTransactionMore(url)
         val observer = object : DisposableObserver<TransactionListResponse>() {
             override fun onNext(result: TransactionListResponse) {
@@ -78,12 +79,7 @@
             }
 
             override fun onError(t: Throwable) {
-                view?.hideLoading()
-                if (t is IOException) {
-                    view?.showNetworkError()
-                } else {
-                    view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
-                }
+                onRequestFailed(t) { getMoreTransactions(url) }
             }
 
             override fun onComplete() {
@@ -100,7 +96,32 @@
     }
 
     /**
-     * This must be called before either load method, or their results reach no view.
+     * Repeats the load that last failed with a network error, with the same type or URL. Returns
+     * false, and starts nothing, when there is no such load.
+     */
+    fun retry(): Boolean {
+        // The load method clears failedRequest itself, so a second call made while the request is
+        // running does not start it twice.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun onRequestFailed(t: Throwable, request: () -> Unit) {
+        view?.hideLoading()
+        // IOException becomes the retryable network error. Anything else shows its message, or
+        // the fixed fallback text when there is none.
+        if (t is IOException) {
+            // This is set first, so that the view can already retry from showNetworkError.
+            failedRequest = request
+            view?.showNetworkError()
+        } else {
+            view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+        }
+    }
+
+    /**
+     * This must be called before either load method or retry, or their results reach no view.
      */
     fun onStart() {
         this.view = transactionView
